Clicking a sortable column header can only flip its sort order. Once a column is part of the sort, there is no way from the header to take it out of the sort again, short of resetting the whole table. Users should be able to control-click a sorted column's header to drop just that column from the sort, leaving any other sorted columns in their current order. Clicking the filter icon should still open the filter dialog. Embedders that prefer the old behaviour need a way to turn this off.

Today a left click on the header lands in onSingleLeftClick, through the overridden mouseClicked of the MouseInputHandler. That method resolves the view column under the pointer. If the column is filterable and the click hit the filter icon, it opens the filter dialog. Otherwise, if the table and the column are sortable, it calls sorter.toggleSortOrder with the model index. Modifier keys are never looked at, so a control-click does exactly what a plain click does.

That leaves a gap. toggleSortOrder can only move a column between orders. Assuming the Dalvolin sorter behaves like the standard table row sorter, it probably never puts a column back into the unsorted state. Once a user has clicked a column into the sort keys, it stays there. The header offers nothing else: the right click opens the settings menu, and the odd click count check only filters out double clicks.

I want a control-left click on a sortable column to remove that column's key from the sorter, so the column becomes unsorted while the other sort keys keep their order and direction. A plain left click keeps toggling as before. The filter icon check still runs first, so control-clicking the icon of a filterable column opens the filter dialog, just as a plain click does. A click on the icon never sorts, and I see no reason to change that.

For the removal itself I rely only on the RowSorter contract. The code already casts header.getTable().getRowSorter() to DalvolinTableRowSorter. Since RowSorter is a class, that cast compiles only if DalvolinTableRowSorter derives from it, so getSortKeys and setSortKeys are available without touching the sorter. The new helper reads the current keys and copies every key whose getColumn differs from the clicked model index into a new ArrayList. It calls setSortKeys only when something was actually dropped. Copying matters because getSortKeys usually returns an unmodifiable list. Skipping the call when nothing changed avoids a pointless sort event and re-sort when the user control-clicks a column that is not sorted.

I considered passing SortOrder.UNSORTED for the clicked column instead of removing it. That would leave a key in the list that the sorter and the header renderer would have to understand, and it is not how the standard sorter represents an unsorted column. I also considered adding a "clear sort" item to the settings context menu. That menu lives in another class and applies to the whole header, not to one column, while the click handling here already knows exactly which column was hit. Handling it in onSingleLeftClick keeps the feature next to the toggle it complements.

The option needs a home. DalvolinTableHeader creates the UI with new DalvolinTableHeaderUI(), so the no-argument constructor must stay. I add a boolean field with a getter and setter, a constructor that takes the flag, and have the no-argument constructor delegate with true. Defaulting to true means existing tables get the feature without changes, which is the point of the request. The one behaviour a caller could notice is that control-click no longer toggles the order; setting the flag to false restores exactly today's path.

The check itself is clearSortOnControlClick && e.isControlDown(). I use isControlDown rather than the platform menu shortcut mask to keep it simple and consistent with how the handler already tests buttons through SwingUtilities. On platforms where a control-click is reported as a right button, isLeftMouseButton is probably false, so that click still takes the right-click path and opens the settings menu. Nothing changes there compared to today.

The odd click count rule in mouseClicked applies unchanged. A control double click clears on the first click and ignores the second. Without that rule, the second click would only find the column already gone and do nothing anyway, because the helper compares sizes before calling setSortKeys. I extend the comment there so it mentions clearing as well as toggling.

Take a worked example. The sorter holds the keys (model 2, ASCENDING) then (model 0, DESCENDING), and the user control-clicks the header of the column whose model index is 2. Today the code calls toggleSortOrder(2), which with the standard sorter probably flips column 2 to DESCENDING and keeps it as the primary key. With the new lines, the helper builds the list holding only (model 0, DESCENDING), sees that its size of 1 differs from the original 2, and passes it to setSortKeys. The table is then sorted by column 0 descending only.

A second example: the same keys, but the user control-clicks model column 5, which is not sorted. Today that click toggles column 5 into the sort as the primary key. With the new lines the copied list has the same two entries, the sizes match, and setSortKeys is not called, so nothing happens. That is the right behaviour for "remove from sort": it should never add a column. If the user control-clicks the only sorted column, the result is an empty key list, which makes the table unsorted.

The conversion from view to model index stays where it is. I only hoist it into a local so both branches share it, and the existing comment about the dialog getting the view index and the sorter the model index remains true. Moved or reordered columns therefore clear the right key. The helper is protected, like onSingleLeftClick and onSingleRightClick, so subclasses can adjust what clearing means. The class comment at the top also needs a sentence about the control-click so that it keeps describing the click handling fully.

The edits are limited to the imports for ArrayList, List and RowSorter.SortKey, the class comment, the flag with its constructors and accessors, the mouseClicked comment, the sort branch of onSingleLeftClick, and the new helper. The rollover and filter icon code is untouched.

A test should pin down several things. With sort keys on model columns 2 and 0, a control-click on column 2's header leaves exactly the key for column 0 with its original order. A control-click on an unsorted column leaves the keys equal to before and fires no sort change. A plain click still calls toggleSortOrder. With the flag set to false, a control-click behaves like a plain click. A control-click on the filter icon of a filterable column opens the dialog and leaves the keys alone. One case should use a reordered column model, to check that the model index, not the view index, is removed.

@@ -1,7 +1,9 @@
 /*
  * Header UI that replaces the base class's click handling with its own. A left click on a column's
  * filter icon opens the filter dialog; otherwise a left click toggles that column's sort when the
- * table and column allow it, and a right click opens the header's settings menu. Rollover changes
+ * table and column allow it, and a right click opens the header's settings menu. Unless turned off,
+ * a control-left click on a sortable column removes that column from the sort instead of toggling
+ * it, leaving the other sorted columns as they are. Rollover changes
  * show the filter icon on the entered column and hide it on the one left. Hit testing sizes the
  * column's renderer and converts the click to a column-relative x before asking
  * DalvolinTableHeaderComponent which label lies there.
@@ -14,7 +16,10 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.RowSorter.SortKey;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -22,6 +27,26 @@
 import javax.swing.table.TableColumnModel;
 
 public class DalvolinTableHeaderUI extends BasicTableHeaderUI {
+
+    // Whether a control-left click on a sortable column removes that column from the sort instead
+    // of toggling its order.
+    private boolean clearSortOnControlClick;
+
+    public DalvolinTableHeaderUI() {
+        this(true);
+    }
+
+    public DalvolinTableHeaderUI(boolean clearSortOnControlClick) {
+        this.clearSortOnControlClick=clearSortOnControlClick;
+    }
+
+    public boolean isClearSortOnControlClick() {
+        return clearSortOnControlClick;
+    }
+
+    public void setClearSortOnControlClick(boolean clearSortOnControlClick) {
+        this.clearSortOnControlClick=clearSortOnControlClick;
+    }
 
     @Override
     protected MouseInputListener createMouseInputListener() {
@@ -34,7 +59,7 @@
                 if (!header.isEnabled())
                     return;
                 // An odd click count skips the second click of a double click, so the sort is not
-                // toggled twice, nor the filter dialog or the menu opened twice.
+                // toggled or cleared twice, nor the filter dialog or the menu opened twice.
                 if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount()%2)==1)
                     onSingleLeftClick(e);
                 else if (SwingUtilities.isRightMouseButton(e)) {
@@ -70,7 +95,13 @@
                     if (table.isColumnFilterable(columnViewIndex) && isClickedForFilter(e, columnModel, columnViewIndex)) {
                         FilterDialogFactory.create(table).show(columnViewIndex);
                     } else if (table.isSortable() && table.isColumnSortable(columnViewIndex)) {
-                        sorter.toggleSortOrder(table.convertColumnIndexToModel(columnViewIndex));
+                        int columnModelIndex=table.convertColumnIndexToModel(columnViewIndex);
+                        // A control-click removes the column from the sort, keeping the order of the
+                        // other sorted columns; a plain click toggles the column's order.
+                        if (clearSortOnControlClick && e.isControlDown())
+                            clearColumnSort(sorter, columnModelIndex);
+                        else
+                            sorter.toggleSortOrder(columnModelIndex);
                     }
                 }
             }
@@ -145,5 +176,19 @@
         return false;
     }
 
+    protected void clearColumnSort(DalvolinTableRowSorter sorter, int columnModelIndex) {
+        List<? extends SortKey> sortKeys=sorter.getSortKeys();
+        // The keys are copied, as the sorter's list may be unmodifiable; the remaining keys keep
+        // their order and direction.
+        List<SortKey> remainingKeys=new ArrayList<SortKey>(sortKeys.size());
+        for (SortKey sortKey : sortKeys) {
+            if (sortKey.getColumn()!=columnModelIndex)
+                remainingKeys.add(sortKey);
+        }
+        // A column that is not sorted is left alone, so no sort is triggered for nothing.
+        if (remainingKeys.size()!=sortKeys.size())
+            sorter.setSortKeys(remainingKeys);
+    }
+
 
 }
